The concert configuration holds a warm-up count that defaults to 5, but nothing outside the class can change it or read it, so every concert is stuck with that value. The initial audience count has the same gap in the other direction: callers can set it but can never read it back, unlike the other audience values. Stage setup should be able to choose the warm-up count, and game code should be able to read both values. The configuration's debug description should also show the warm-up count next to the other numbers.

The class adds concert settings on top of the base configuration. Each setting has a private field, a setter that returns `MusicGameConfigure` for chaining, and usually a getter. Two fields break that pattern. `warmupCount` is declared with a default of 5 but has no setter and no getter. Nothing outside the class can touch it, so as written it is dead state. `initialAudience` has `setInitialAudience`, which the stage presenter uses in its chain, but there is no `getInitialAudience`. Whatever reads the configuration later cannot get back the value that was stored.

The cause is not hidden logic. The accessors were simply never written. `totalAudience`, `explosionSpeed` and `appearInterval` each have a setter and a getter, and the string fields and arrays do as well. The two odd ones out are what stop a caller from configuring or inspecting a concert fully.

I want a `setWarmupCount` that matches the other setters exactly. It assigns the field and returns `this` as a `MusicGameConfigure`, so it can sit anywhere in a chain before an inherited setter, as the header comment already warns. I also add `getWarmupCount` and `getInitialAudience`, each returning the plain int. I place `getInitialAudience` right after `getTotalAudience` and `getWarmupCount` after `getAppearInterval`, so the getters keep roughly the order of the fields and setters. That ordering is cosmetic. The point is that every count can now go in and come back out.

I considered making the warm-up count a constructor argument or a constant on the class. Neither fits. The class is a plain default-constructed builder: callers do `new MusicGameConfigure()` and chain setters. A constructor parameter would break that. A constant would keep the value fixed, which is the very problem. A chained setter with the existing default is what the rest of the class already does.

I also thought about validating the new setter, for example rejecting a negative warm-up count or clamping it. None of the existing setters validate anything. `setTotalAudience` will happily take zero, and `setInitialAudience` will take a value larger than the total. Adding a check to this one setter alone would be inconsistent. It would also be a separate decision about what the game should do with bad input. I keep the new setter as permissive as its neighbours and leave range checks for a later, class-wide change if one is wanted.

The default does not move. A configuration that never calls `setWarmupCount` still holds 5, and `getWarmupCount` reports 5. The stage presenter and the unlock presenter don't set it, so anything that starts reading it gets the same value the field has always had. Nothing they pass today changes meaning. Their chains compile unchanged because I only add methods and rename nothing.

The `toString` description lists concert name, total audience, initial audience, appear interval and explosion speed, each behind a short Chinese label, and then appends `super.toString()`. The warm-up count is missing, which makes the description less useful once the value can vary. I append it after the explosion speed with a label in the same style, " 预热次数 ", and keep it before the base class part so the base output still comes last. For a fresh configuration the description currently ends its own part with "爆气速度 1" and then the base text. With the change it reads "爆气速度 1 预热次数 5" and then the base text. This is a debug string, so the longer text should not matter to anything that parses it, though that is an inference and not something I can promise for every caller.

The header comment lists the defaults: 3 for total audience, and 1 each for explosion speed, initial audience and appear interval. Once the warm-up count is configurable, that sentence should also give its default of 5, otherwise the comment reads as if the list were complete. I extend it to say that. I also note that every count can be read back, since that is now true and used not to be. The remarks about the chaining order and stored array references stay as they are, because nothing here changes those behaviours.

As an example, `new MusicGameConfigure().setWarmupCount(3).setInitialAudience(2)` does not compile today, because `setWarmupCount` does not exist. With the change it compiles, and the result gives 3 from `getWarmupCount()` and 2 from `getInitialAudience()`. Calling `new MusicGameConfigure().getInitialAudience()` gives 1 and `getWarmupCount()` gives 5, matching the field initialisers.

A test should pin down several things. A freshly built configuration should report 5 and 1 for the two new getters. Values set through the setters should come back unchanged, including zero. `setWarmupCount` should return the same instance, so chaining into the other `MusicGameConfigure` setters still works. The description should contain the warm-up label followed by the current count, placed before the base class text. No other file needs to change for this. The stage code can start passing a warm-up count whenever the stage data supplies one.

@@ -3,8 +3,9 @@
  * name, and audience counts and timing values. The setters here return MusicGameConfigure, but
  * inherited setters return BaseGameConfigure. A chain must therefore call these setters before any
  * inherited one to keep access to them. Arrays are stored as the passed references, so later
- * changes to the caller's array show up here. Defaults are 3 for total audience and 1 each for
- * explosion speed, initial audience and appear interval.
+ * changes to the caller's array show up here. Defaults are 3 for total audience, 1 each for
+ * explosion speed, initial audience and appear interval, and 5 for the warmup count. Every count
+ * can be set here and read back through its getter.
  */
 package com.caltenor.andengine.core.config;
 
@@ -54,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Sets the warmup count of the concert. Defaults to 5 when never set.
+     */
+    public MusicGameConfigure setWarmupCount(int warmupCount) {
+        this.warmupCount = warmupCount;
+        return this;
+    }
+
     public String[] getMusicFiles() {
         return musicFiles;
     }
@@ -70,6 +79,13 @@
         return totalAudience;
     }
 
+    /**
+     * Returns the audience count present when the concert starts. Defaults to 1.
+     */
+    public int getInitialAudience() {
+        return initialAudience;
+    }
+
     public int getExplosionSpeed() {
         return explosionSpeed;
     }
@@ -78,12 +94,19 @@
         return appearInterval;
     }
 
+    /**
+     * Returns the warmup count of the concert. Defaults to 5.
+     */
+    public int getWarmupCount() {
+        return warmupCount;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("音乐会名称 ").append(concertName).append(" 观众总数 ").append(totalAudience).append(" 起始观众数 ")
                 .append(initialAudience).append(" 观众出现周期 ").append(appearInterval).append(" 爆气速度 ")
-                .append(explosionSpeed).append(super.toString());
+                .append(explosionSpeed).append(" 预热次数 ").append(warmupCount).append(super.toString());
         return buffer.toString();
     }
 }
